The ad manager's click listener picks its behaviour from bare numbers: 0, 1 and, for the dialog's pick button, a literal 2. Nothing in the class names what those numbers mean, so anyone wiring a button has to read the whole dispatch to learn the codes. The category list is also rebuilt as a raw untyped list every time the add-ad dialog opens, and the picker launch sits inline in the dispatch. The codes should be readable by name, the category strings should live in one typed place, and the dispatch should be easy to follow. Tap behaviour, category texts and the numeric codes must stay exactly as they are.

Today `onClick` copies the field into a local `activity` and then branches on `action`. A value of 0 finishes the activity. A value of 1 inflates the add-ad dialog, fills the spinner and wires the buttons. Any other value builds a `PickVisualMediaRequest` for images only and hands it to `activity.resultLauncher`. Inside the dialog branch, the pick button gets `new AdManagerClickListener(activity, 2)`, so the picker path is reached through the catch-all `else`. None of these numbers has a name, so the only place that says what 2 means is the header comment.

The weakness is readability and consistency, not behaviour. A maintainer adding a button has to compare against the literal numbers and hope they match. The class's own reuse of itself with 2 shows the convention is already part of its contract. Named public constants on the class document that contract where the code lives. The field `action` stays `public final int` and the constructor still takes an `int`, so anything that passes 0, 1 or 2 today keeps compiling and behaves the same. I give the constants the same values, 0, 1 and 2, and nothing else changes.

The category list has two problems. It is declared as a raw `List` and passed to a raw `ArrayAdapter`, which throws away the fact that these are strings. It is also rebuilt from a fresh array on every opening of the dialog, although it never changes. The comment next to it says these exact strings become the ad's category, because the upload listener sends the spinner's selected item as text. That makes the list close to a fixed vocabulary, and it belongs in one typed constant with that comment beside it. I keep `Arrays.asList` with the same ten strings in the same order. The spinner therefore shows the same entries at the same positions. Selecting "towing" still yields the text "towing", at index 4, under both versions.

I keep the list as an `Arrays.asList` view and do not wrap it in an unmodifiable list. `ArrayAdapter` could in principle sort its backing list, which needs `set`. The fixed-size view supports `set`, so the shared constant behaves exactly like the per-dialog list did. The adapter is never given add or remove calls here, so sharing one list across dialog openings is safe. Typing the adapter with the diamond only adds generics; the constructor used is the same `(Context, int, List)` one.

For the picker I move its three lines into a private `launchImagePicker` method and leave only a call in the `else`. The dispatch then reads as three short outcomes. I considered pulling the whole dialog branch out into its own method too. That would mean re-indenting the largest block of the file for no change in meaning, and the dialog code already reads top to bottom with its own comments. Extracting only the picker, the piece reached indirectly through the recursive listener, gives the most clarity for the least churn.

The local `AdManagerActivity activity = this.activity;` only shadows a final field with the same value. Dropping it leaves every later use of `activity` in the dialog branch resolving to the field, which is the same object. The new helper uses the field directly as well.

For edge cases I keep the catch-all `else` rather than turning it into an explicit check for `ACTION_PICK_IMAGE`. An unknown code such as 7 opens the picker today. Changing that to do nothing or to throw would alter behaviour the task says to keep. I note in the branch comment that unknown codes also land there, and the constant's doc says the same. With action 0 the screen finishes under both versions. With action 2, or 7, the image-only picker launches through `resultLauncher` under both versions.

Nothing outside the class has to change. Callers may keep passing literals or switch to the constants whenever convenient. The header comment still describes the codes correctly, since 0, 1 and "any other value" keep their meaning and the pick button still gets code 2. The import of `List` stays in use for the typed constant, and `Arrays` is still used.

A test should pin down a few things. `ACTION_CLOSE`, `ACTION_ADD_AD` and `ACTION_PICK_IMAGE` must equal 0, 1 and 2. The category constant must hold exactly the ten strings in their current order. Clicking a listener built with code 2, or with an unexpected value, must launch the picker with an image-only request. In an instrumented test, opening the dialog twice should give spinners with identical contents, and the selected item text should be the same raw category string as before.

@@ -33,6 +33,18 @@
     public final AdManagerActivity activity;
     public final int action;
 
+    /** Action code that closes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action code that opens the add-ad dialog. */
+    public static final int ACTION_ADD_AD = 1;
+    /** Action code that opens the photo picker; any code other than the two above does the same. */
+    public static final int ACTION_PICK_IMAGE = 2;
+
+    // These exact strings become the ad's category, since the upload listener sends the
+    // spinner's selected item as text.
+    private static final List<String> CATEGORIES = Arrays.asList("all", "auto-mechanic", "electrician", "body-shop",
+            "towing", "air-conditioning", "carwash", "spea-duka", "insurance", "car-rental");
+
     public AdManagerClickListener(AdManagerActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -40,11 +52,10 @@
 
     @Override
     public final void onClick(View v) {
-        AdManagerActivity activity = this.activity;
-        if (action == 0) {
+        if (action == ACTION_CLOSE) {
             // Close the screen
             activity.finish();
-        } else if (action == 1) {
+        } else if (action == ACTION_ADD_AD) {
             // Show the add-ad dialog
             View dialogView = LayoutInflater.from(activity).inflate(2131427380, null);
             EditText descriptionInput = (EditText) dialogView.findViewById(2131230928);
@@ -54,12 +65,8 @@
             // stored view.
             activity.imageView = (ImageView) dialogView.findViewById(2131230977);
             View pickButton = dialogView.findViewById(2131230831);
-            // These exact strings become the ad's category, since the upload listener sends the
-            // spinner's selected item as text.
-            List list = Arrays.asList(new String[]{"all", "auto-mechanic", "electrician", "body-shop", "towing",
-                    "air-conditioning", "carwash", "spea-duka", "insurance", "car-rental"});
-            categorySpinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, list));
-            pickButton.setOnClickListener(new AdManagerClickListener(activity, 2));
+            categorySpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, CATEGORIES));
+            pickButton.setOnClickListener(new AdManagerClickListener(activity, ACTION_PICK_IMAGE));
             DialogBuilder builder = new DialogBuilder(activity);
             DialogParams params = (DialogParams) builder.params;
             params.title = "Add New Ad";
@@ -71,10 +78,18 @@
             params.negativeListener = null;
             builder.create().show();
         } else {
-            // Launch the image picker
-            ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-            PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
-            activity.resultLauncher.launch(request);
+            // ACTION_PICK_IMAGE, and any unknown code
+            launchImagePicker();
         }
     }
+
+    /**
+     * Opens the photo picker limited to images. The result comes back through the activity's
+     * result launcher.
+     */
+    private void launchImagePicker() {
+        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
+        activity.resultLauncher.launch(request);
+    }
 }
